With the matrix scale type, the cover view always scales the image to its own width and pins it to the top-left corner. A cover that comes out taller than the view loses its lower part, and a shorter one leaves all the empty space underneath. Screens have no say in this.

Let a screen choose how the cover sits: at the top as now, vertically centred, at the bottom, or scaled down so that all of it shows, centred. The choice should be changeable while the view is on screen and take effect straight away. Views that choose nothing must look exactly as they do today.

The place to look is `setFrame`. When the scale type is `MATRIX` and the drawable has a positive intrinsic width, it divides the frame width by that intrinsic width and sets the result as a uniform scale with the pivot at 0, 0. Only `r - l` enters the calculation. The frame's height, `b - t`, plays no part, so the code never learns whether the scaled cover is taller or shorter than the view.

Two inputs show what that means. A 1200 by 1600 drawable in a 600 by 600 frame gets a scale of 0.5 and comes out 600 by 800, anchored at the top, so its bottom 200 pixels fall outside the view. A 1200 by 600 drawable in the same frame also gets 0.5 and comes out 600 by 300, with 300 empty pixels below it. Neither is wrong as a default, since a front page carries its title at the top, but a screen that wants anything else has no way to ask.

Switching the scale type looks like the obvious way out, because the platform has centre-crop and fit-centre modes. I don't think it covers the need. Centre-crop fills both dimensions, so for the 1200 by 600 cover it would scale by 1 and cut the sides instead of keeping the full width. There is also no platform mode that fits the width and aligns to the bottom. The view already owns its matrix calculation, so the choice belongs there.

I considered a plain vertical fraction, where 0 means top and 1 means bottom. It handles the three width-filling cases neatly, but it can't express showing the whole cover, which needs a different scale and not just a different offset. A small nested enum, `CoverPlacement`, with `TOP`, `CENTER`, `BOTTOM` and `WHOLE`, says what each caller means and keeps scale and offset from being combined in ways that make no sense.

`TOP` is the initial value of the new field, and it has to reproduce today's result exactly. For that reason I don't run it through the general arithmetic and hope the offset rounds to nothing. The scale is still the frame width over the intrinsic width, and both offsets stay at a literal zero unless another placement is selected. The order screen sets covers and empty images on this view without choosing any placement, so it keeps the layout it has.

For the other placements the first example works out like this. The spare height is 600 minus 800, or -200. `CENTER` moves the image by -100, cutting 100 pixels from each end, and `BOTTOM` moves it by -200, so the lower edge meets the bottom of the view. `WHOLE` takes the smaller of 0.5 and 0.375, which gives a 450 by 600 image moved 75 pixels to the right, with nothing cut off.

The second example uses the same formula with a positive spare height of 300. `CENTER` puts 150 empty pixels above and below, and `BOTTOM` puts all 300 above. `WHOLE` picks the smaller of 0.5 and 1, so it fills the width and centres vertically, just as `CENTER` does. That agreement is right: a cover that already fits has no reason to shrink. One signed spare value covers both the cropped and the short case, with no separate branches.

Padding needs some care. `ImageView` shifts its drawing by the left and top padding before it applies the matrix, while the present scale uses the full frame width. Changing that for `TOP` would alter existing screens, so the width-filling scale stays as it is. The new offsets are measured against the height inside the padding, and `WHOLE` uses the padded area in both directions, because otherwise its promise would break as soon as a layout adds padding. I clamp those sizes at zero so that oversized padding can't produce a negative scale and a mirrored image.

A drawable can also report a positive width and no usable height. The present condition only checks the width, and such an image is scaled today, so I keep it that way. Without a height there is no spare space to work out, so every placement falls back to the top arrangement for it. A missing drawable, a non-positive width or another scale type still leaves the matrix alone.

Making the choice changeable on screen means the calculation can't live only inside `setFrame`. A new placement doesn't move the view's bounds, so nothing guarantees another layout pass. I move the arithmetic into a private `placeCover` that takes a width and a height. `setFrame` passes the incoming frame size, and the new setter passes the current size, so the two can't drift apart. Before the view has a size the setter only stores the value, and the first layout applies it.

There is a trap in how the matrix is obtained. The current lines take the result of `getImageMatrix()`, modify it and hand it back to `setImageMatrix`. `ImageView` may return the very matrix it draws with, and its setter compares the argument with its own copy before redrawing. Changing the shared object first makes the two look equal, so no redraw is requested. During layout a changed size hides this, but a placement change on a settled view would simply not show. Building a fresh `Matrix` makes the comparison honest.

I round the offsets to whole pixels. Spare height is often fractional once the scale isn't a neat ratio, and a half-pixel shift would soften the small print of a front page. The cost is at most one pixel of imbalance between the two sides. The scale itself isn't rounded, so the image still fills the width as it does now.

The setter rejects null with an `IllegalArgumentException`. A null would match none of the comparisons that pick out `TOP`, `WHOLE` and `BOTTOM`, and would quietly behave like centring, which is hard to trace back to its source. Setting the value already in use returns early. With any scale type other than `MATRIX` the choice is remembered but has no visible effect, and the comment on the setter says so, since a caller could easily expect otherwise.

A test should lay the view out at 600 by 600 with the matrix scale type, load the two drawables above and read the scale and translation for every placement. The default needs its own check that the translation is exactly zero. Another case should change the placement after layout, without a further layout pass, and confirm that the matrix follows. Padding deserves one case with `WHOLE`, checking that the drawn cover stays inside the padded area. The comment at the top of the class also has to mention the choice, because it describes the width fit as the only behaviour.

@@ -2,7 +2,8 @@
  * A cover image view that stays invisible until an image is set and can show a solid-colour
  * placeholder bitmap. Each public image setter makes it visible, notifies the OrderImageListener
  * and posts a ViewRunnable 100 ms later. With the matrix scale type, setFrame rescales the image
- * to fit the view's width. onLayout reports changed bounds to the LayoutListener.
+ * as the CoverPlacement asks: to the view's width, anchored at the top, unless a screen chooses
+ * otherwise. onLayout reports changed bounds to the LayoutListener.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How the cover sits in the view with the matrix scale type. The first three fill the view's
+     * width and differ in which part of a tall cover is cut off, or where the space around a
+     * short one goes.
+     */
+    public enum CoverPlacement {
+        /** Fills the width from the top edge down; this is the default. */
+        TOP,
+        /** Fills the width, with the same amount cut off or left empty above and below. */
+        CENTER,
+        /** Fills the width, with the cover's lower edge at the bottom of the view. */
+        BOTTOM,
+        /** Scales the cover so that all of it is visible, centred in both directions. */
+        WHOLE
+    }
+
     public OrderImageListener listener;
 
     public Bitmap overlayBitmap;
@@ -38,6 +56,9 @@
 
     /** The sponsor credit shown with the cover (the order screen sets it with its hot-zone page). */
     public OrderHotZoneLogo hotZoneLogo;
+
+    /** Never null; only has an effect with the matrix scale type. */
+    private CoverPlacement coverPlacement = CoverPlacement.TOP;
 
     public OrderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +126,43 @@
     public final boolean setFrame(int l, int t, int r, int b) {
         // ImageView with 'imageMatrix' scale type doesn't resize image on bounds change.
         // Need to manually recalculate scale.
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            Matrix m = getImageMatrix();
-            // Fits the image to the width, anchored top-left: a 600 px wide frame showing a 1200
-            // px drawable gives a scale of 0.5, and the height follows the same factor.
-            float scale = (float) (r - l) / getDrawable().getIntrinsicWidth();
-            m.setScale(scale, scale, 0, 0);
-            setImageMatrix(m);
-        }
+        placeCover(r - l, b - t);
         return super.setFrame(l, t, r, b);
+    }
+
+    /** Sets the image matrix for a view of the given size, following coverPlacement. */
+    private void placeCover(int width, int height) {
+        Drawable cover = getDrawable();
+        if (getScaleType() != ScaleType.MATRIX || cover == null || cover.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        // Fits the image to the width, anchored top-left: a 600 px wide frame showing a 1200
+        // px drawable gives a scale of 0.5, and the height follows the same factor.
+        float scale = (float) width / coverWidth;
+        int dx = 0;
+        int dy = 0;
+        // Without a known height there is no spare space to share out, so the cover stays on top.
+        if (coverPlacement != CoverPlacement.TOP && coverHeight > 0) {
+            // ImageView shifts the matrix by the left and top padding when drawing, so the
+            // offsets are measured inside the padding.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            if (coverPlacement == CoverPlacement.WHOLE) {
+                scale = Math.min((float) contentWidth / coverWidth, (float) contentHeight / coverHeight);
+                dx = Math.round((contentWidth - coverWidth * scale) / 2);
+            }
+            // Negative when the scaled cover is taller than the view.
+            float spare = contentHeight - coverHeight * scale;
+            dy = Math.round(coverPlacement == CoverPlacement.BOTTOM ? spare : spare / 2);
+        }
+        // A fresh matrix, as getImageMatrix may return the one in use; setImageMatrix would then
+        // see no difference and would not redraw.
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(dx, dy);
+        setImageMatrix(m);
     }
 
     @Override
@@ -160,6 +209,28 @@
         }
     }
 
+    /**
+     * Chooses how the cover sits in the view and applies it at once if the view already has a
+     * size; otherwise the first layout does. With any scale type other than matrix the choice is
+     * kept but changes nothing on screen.
+     */
+    public final void setCoverPlacement(CoverPlacement coverPlacement) {
+        if (coverPlacement == null) {
+            throw new IllegalArgumentException("coverPlacement must not be null");
+        }
+        if (this.coverPlacement == coverPlacement) {
+            return;
+        }
+        this.coverPlacement = coverPlacement;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeCover(getWidth(), getHeight());
+        }
+    }
+
+    public final CoverPlacement getCoverPlacement() {
+        return coverPlacement;
+    }
+
     public final void setHotZoneLogo(OrderHotZoneLogo hotZoneLogo) {
         this.hotZoneLogo = hotZoneLogo;
     }
